The A/V recorder forwards beauty, filter and material requests to its camera encoder, but nothing keeps track of what has actually been applied. A screen that reopens its beauty or filter panel, or that restores state after a camera switch, has no way to ask the recorder for the current beauty level, filter or material. It has to keep its own copy, which drifts whenever a request is silently ignored. The recorder should be able to report the last beauty value, filter and material it passed to the camera encoder, and report nothing for a setting that was never applied.

Today the recorder is a pure forwarder. `setBeautyValue`, `setMaterial` and `setFilter` each check that `mCamEncoder` is a `FalconLooksCameraEncoder` and, if so, cast it and pass the value through. Nothing is stored on the recorder. When the guard fails the call does nothing, and the caller is not told. A UI that wants to show the current state has to mirror every call itself. That mirror goes wrong in exactly the case where the guard turned a call into a no-op, because the UI believes a value was applied when it was not.

The smallest honest fix is for the recorder to remember what it actually handed to the encoder and expose those values through read accessors. The assignment belongs inside the `instanceof` branch, right next to the forwarding call. Then the remembered value means "applied to the camera encoder", not "requested by someone". If `mCamEncoder` is null or of another type, the stored value stays as it was. That is the correct answer to "what is applied right now".

I considered asking the encoder for its state instead, by adding getters on `FalconLooksCameraEncoder`. That class lives elsewhere, and I should not assume it keeps these values in readable form. Storing them here touches only this class and keeps the knowledge where the forwarding already happens. I also considered storing primitives with sentinel defaults such as -1. I do not know what range of beauty or filter values is meaningful, and -1 or 0 could be a real value. So I use `Integer` for beauty and filter, and `String` for material, with null meaning "never applied".

There is a construction subtlety. `init` is overridden and probably called from the `a_2` constructor. The super constructor may also call other overridden methods, including `setBeautyValue`. Java runs a subclass's field initializers after the super constructor returns. A field written as `= null` or `= -1` would therefore wipe out anything recorded during construction. The new fields get no initializers. Their default null is set before any constructor runs, so a value stored early survives. I leave a short comment on the fields explaining this, so nobody later "tidies" them by adding initializers.

The accessor names need care too. `setBeautyValue` carries `@Override`, so `a_2` already declares it and may well declare a matching getter with an `int` return type. A method named plainly `getBeautyValue` returning `Integer` could then clash and fail to compile. I name the accessors `getAppliedBeautyValue`, `getAppliedFilter` and `getAppliedMaterial`. These are unlikely to collide, and the name says what the value means.

Some edge cases. `setMaterial(null)` is forwarded today, probably to clear the material. After the change it also stores null, so `getAppliedMaterial` returns null. A caller cannot tell "cleared" from "never set", and for a UI both mean "no material shown", which is acceptable. The doc comment says so. `onCameraSwitch` and `takePicture` are unchanged, and so is `setFaceDetectionListener`. A listener is not a setting a UI needs to read back, and exposing it would only invite misuse. Thread safety is not something these setters handled before. Adding synchronization would go beyond the task, and the setters are presumably driven from one thread, as the forwarding already assumes.

A worked example. Suppose a caller calls `setFilter(3)`, then `setFilter(5)`, then `setBeautyValue(40)`. Under the present lines the encoder receives 3, 5 and 40, and the recorder keeps nothing, so a panel reopening afterwards cannot learn that filter 5 and beauty 40 are active. Under the new lines the encoder receives the same calls in the same order. In addition, `getAppliedFilter()` returns 5, `getAppliedBeautyValue()` returns 40 and `getAppliedMaterial()` returns null.

A second example. If `mCamEncoder` were null when `setFilter(7)` arrived, both versions do nothing to an encoder. The new version also leaves `getAppliedFilter()` at its previous value rather than claiming 7.

Beyond the fields, the three assignments and the three accessors, one more thing has to change. The header comment says the public methods "only forward" requests, which is no longer true. I reword it to say that the recorder also remembers the applied beauty value, filter and material. A test should pin down four things. The accessors return null on a fresh recorder. Each returns the latest value after repeated sets. The values are not updated when the camera encoder is not a `FalconLooksCameraEncoder`. A value set during construction, if the super constructor does that, is still readable afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sets up an A/V recorder whose camera encoder is a FalconLooksCameraEncoder and whose microphone
- * encoder is an o, both built from the same config in init. The public methods only forward
- * beauty, material, filter, face detection, camera switch and picture requests to that camera
- * encoder.
+ * encoder is an o, both built from the same config in init. The public methods forward beauty,
+ * material, filter, face detection, camera switch and picture requests to that camera encoder,
+ * and the recorder remembers the beauty value, filter and material it last applied so they can
+ * be read back.
  */
 package com.alipay.multimedia.falconlooks;
 
@@ -19,6 +20,13 @@
 import tv.danmaku.ijk.media.encode.p;
 
 public class FalconLooksAVRecorder extends a_2 {
+
+    // Last values actually handed to the camera encoder; null until one is applied.
+    // These deliberately have no initializers: the super constructor may already call
+    // into this class, and an initializer would run afterwards and overwrite the value.
+    private Integer mBeautyValue;
+    private Integer mFilter;
+    private String mMaterial;
 
     public FalconLooksAVRecorder(p config) {
         super(config);
@@ -38,6 +46,7 @@
         // null.
         if(mCamEncoder instanceof FalconLooksCameraEncoder) {
             ((FalconLooksCameraEncoder)mCamEncoder).setBeautyValue(value);
+            mBeautyValue = value;
         }
     }
 
@@ -59,12 +68,14 @@
     public void setMaterial(String item) {
         if(mCamEncoder instanceof FalconLooksCameraEncoder) {
             ((FalconLooksCameraEncoder) mCamEncoder).setMaterial(item);
+            mMaterial = item;
         }
     }
 
     public void setFilter(int filter) {
         if(mCamEncoder instanceof FalconLooksCameraEncoder) {
             ((FalconLooksCameraEncoder) mCamEncoder).setFilter(filter);
+            mFilter = filter;
         }
     }
 
@@ -73,4 +84,27 @@
             ((FalconLooksCameraEncoder) mCamEncoder).setFaceDetectionListener(faceDetectionListener);
         }
     }
+
+    /**
+     * Returns the beauty value last applied to the camera encoder, or null if none has been
+     * applied yet.
+     */
+    public Integer getAppliedBeautyValue() {
+        return mBeautyValue;
+    }
+
+    /**
+     * Returns the filter last applied to the camera encoder, or null if none has been applied yet.
+     */
+    public Integer getAppliedFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Returns the material item last applied to the camera encoder, or null if none has been
+     * applied yet or the material was last set to null.
+     */
+    public String getAppliedMaterial() {
+        return mMaterial;
+    }
 }
